The command-line error dialog ends the program with status 0 when the user presses Close. That is the status for success, so a script or launcher that starts the program cannot tell that the command line was rejected. Dismissing the dialog also behaves differently depending on how it is done. The window's close control only disposes the dialog and never reaches the exit, and Escape does nothing. Every way of dismissing the dialog should end the program the same way, with a failure status by default. Callers that show the dialog for a non-error case should be able to choose a different status.

The constructor builds the message from the CommandlineException, puts it in a read-only text area and sets the title, icons and position. After that the dialog's behaviour comes down to two settings in initComponents. The Close button's handler calls System.exit(0), and the default close operation is DISPOSE_ON_CLOSE. So the one deliberate exit path reports success, and the other obvious path, the title-bar close, only disposes the window and leaves what happens next to the caller.

I know that OVDC creates the dialog as new CommandlineErrorDialog(new JFrame(), true, ex) and that CLI throws the CommandlineException with an "Error" text. This dialog really is the failure path of command-line validation. Exiting with 0 from a failure path is the core defect. Any wrapper script that checks $? or an exit code treats a rejected command line as a successful run.

The inconsistency between the two ways of closing makes this worse. With DISPOSE_ON_CLOSE, a modal setVisible(true) in the caller returns when the user clicks the window's X. The caller then continues. It probably just falls off the end of main, and the JVM then ends or lingers depending on whether other AWT windows are displayable. The parent frame is a fresh JFrame that is probably never shown, so I would not count on either outcome. In any case the program's status on that path is not decided by this dialog at all. Escape is not bound to anything, so pressing it does nothing, which is odd for a message dialog.

My plan is to route every dismissal through one private method that disposes the dialog and calls System.exit with a status stored in the instance. The Close handler calls it. A WindowAdapter registered in initComponents calls it from windowClosing. An Escape binding on the root pane calls it too. The default close operation becomes DO_NOTHING_ON_CLOSE so the listener alone decides what happens, instead of a dispose racing the exit.

Another option the code suggests is to keep DISPOSE_ON_CLOSE and add a windowClosed listener that exits. I prefer windowClosing with DO_NOTHING_ON_CLOSE. windowClosed also fires when some other code calls dispose(), and that would turn an ordinary dispose into a process exit. windowClosing fires only for a close request. A second option is to change the Close handler to dispose() only and leave exiting to the caller. That would change what callers get today, since pressing Close currently ends the program. It would also need matching changes in OVDC, which this task should not require.

For the status, I add a public constant with the value 1 and a final field exitStatus. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that constant. The one call site I know of compiles unchanged and now gets a failure status. The new constructor lets a caller pass 0 when the dialog is only showing usage, for example after an explicit help request, where success is the honest answer. A small public getExitStatus accessor makes the chosen status observable without triggering the exit.

super(parent, modal) has to stay the first statement of the four-argument constructor. I assign exitStatus right after it and before initComponents. The listeners created there only read the field when they fire, so the order is not strictly required. Still, assigning first means nothing can ever see an unassigned final field. The existing comment about the parent constructor running before initComponents stays true and moves with the body.

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action key, with an AbstractAction in the action map that calls the shared method. The text area is the component most likely to have focus. It does not bind Escape itself, so the window-level binding is reached whatever component is focused. I leave out a default button for Enter. A JTextArea keeps its own Enter binding even when it is not editable, so Enter would not reliably reach the button and would only cause confusion.

Several comments become false and need mending. The comment above setDefaultCloseOperation says closing the window only disposes the dialog and that only the Close button ends the program. It gets replaced by one that says the window close is treated like Close. The comment in the Close handler says the JVM ends with status 0. That text moves into the new method's javadoc, without the 0, because the status now comes from the field. The class javadoc gains a paragraph saying that any dismissal ends the program, with a non-zero status unless the caller chooses another.

Here is the default case, as OVDC uses it. Today, pressing Close ends the process with status 0. Clicking the title-bar X disposes the dialog, the constructor's caller continues, and the status depends on what that caller does afterwards. Pressing Escape has no effect. With the change, all three end the process with status 1, after disposing the dialog.

Here is an example with an explicit status. new CommandlineErrorDialog(frame, true, ex, 0) shows exactly the same text, built from warning, type, details, the optional second details and help. Close, the X and Escape all end the process with 0, and getExitStatus() returns 0. The message assembly, title, icons, layout sizes and caret placement are untouched, so the dialog looks the same as before.

There are edge cases. A negative or unusual status is passed straight to System.exit, and the operating system may truncate it, so I do not validate it, much as System.exit itself does not. If the dialog is built non-modal, the constructor's caller returns at once, but dismissing the dialog still ends the process, as the Close button already does today. Calling dispose() before System.exit is not strictly necessary, but it releases the native window cleanly before shutdown hooks run. Because the exit happens on the event dispatch thread, any code after setVisible in a modal caller will not run after the user dismisses the dialog. That is already the case for the Close button today.

Tests need some care. Building a JDialog throws HeadlessException without a display, so these tests must be skipped or run under a virtual display. They should pin down that the three-argument constructor yields getExitStatus() equal to the error constant, and that the four-argument constructor keeps whatever status it is given. They should also check that the default close operation is DO_NOTHING_ON_CLOSE, and that the root pane maps the Escape keystroke to an action. To check the actual exit, a test can dispatch a WINDOW_CLOSING event or press Escape while System.exit is intercepted, for example by a security manager on older runtimes. It should assert that the intercepted status equals the configured one.

Nothing outside this class needs to change. The resource bundle keys used stay the same, since the new binding uses only a non-translated action key marked NOI18N. The import list grows to cover the event, key and action classes. That keeps the new code readable, while the existing fully qualified names in initComponents are left as they are.

@@ -1,13 +1,20 @@
 package com.oracle.vdc.gui;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for commandline validation / usage.
@@ -15,8 +22,19 @@
  * This dialog is used to show an error message, the correspoding commandline /
  * options which gave the error and some (if availabe) help.
  * 
+ * Dismissing the dialog, whether with the Close button, the window's close
+ * control or the Escape key, ends the program. The exit status is non-zero
+ * unless the caller asks for a different one, so scripts that start the
+ * program can tell that the command line was rejected.
+ * 
  */
 public class CommandlineErrorDialog extends javax.swing.JDialog {
+
+    /** Exit status used when the caller does not give one: the command line was rejected. */
+    public static final int ERROR_EXIT_STATUS = 1;
+
+    /** Status handed to System.exit when the dialog is dismissed. */
+    private final int exitStatus;
 
     /**
      * Constructs a CommandlineErrorDialog instance
@@ -29,9 +47,26 @@
     * @param exception  a command line exception encapsutating the actual error message.
     */
     public CommandlineErrorDialog(java.awt.Frame parent, boolean modal, CommandlineException exception) {
+        this(parent, modal, exception, ERROR_EXIT_STATUS);
+    } // End PROC CommandlineErrorDialog
+
+    /**
+     * Constructs a CommandlineErrorDialog instance with an explicit exit status.
+     * 
+     * Behaves like the three argument constructor, but the program ends with the given status
+     * when the dialog is dismissed instead of the default error status.
+     * 
+     * @param parent  parent window of the dialog to be shown
+     * @param modal   boolean determinig the display mode
+     * @param exception  a command line exception encapsutating the actual error message.
+     * @param exitStatus status the program exits with when the dialog is dismissed;
+     *                   0 signals success, e.g. when only the usage was requested
+     */
+    public CommandlineErrorDialog(java.awt.Frame parent, boolean modal, CommandlineException exception, int exitStatus) {
         // The parent constructor runs before initComponents, so the components exist before any
         // text or icons are set below.
         super(parent, modal);
+        this.exitStatus = exitStatus;
         initComponents();
         
         // Set title, icon, size and location
@@ -83,8 +118,14 @@
         usageTextArea = new javax.swing.JTextArea();
         closeButton = new javax.swing.JButton();
 
-        // Closing the window only disposes this dialog. Only the Close button ends the program.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window is handled like the Close button: the program ends with exitStatus.
+        // The default operation is switched off so the listener alone decides what happens.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
 
         usageTextArea.setColumns(20);
         usageTextArea.setEditable(false);
@@ -99,6 +140,15 @@
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeButtonActionPerformed(evt);
+            }
+        });
+
+        // Escape dismisses the dialog from anywhere in the window, the same way as Close.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); // NOI18N
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
             }
         });
 
@@ -127,9 +177,29 @@
     }//GEN-END:initComponents
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
-        // This ends the whole JVM with status 0, not just this dialog.
-        System.exit(0);
+        closeDialog();
     }//GEN-LAST:event_closeButtonActionPerformed
+
+    /**
+     * Dismisses the dialog and ends the program.
+     * 
+     * The Close button, the window's close control and the Escape key all end up here, so the
+     * program always terminates with the same status. This ends the whole JVM, not just this
+     * dialog.
+     */
+    private void closeDialog() {
+        dispose();
+        System.exit(exitStatus);
+    }
+
+    /**
+     * Returns the status the program exits with when this dialog is dismissed.
+     * 
+     * @return the exit status given at construction, or the default error status
+     */
+    public int getExitStatus() {
+        return exitStatus;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton closeButton;
